The check that a document type picker opened without a folder id stays empty runs before any asynchronous load could arrive, so it would pass even if types appeared a moment later. Make it meaningful, so a picker that wrongly fills is caught.

The picker gets its document types asynchronously; the filtered-pick test says so and waits for the item count to reach 4 before going on. The test for a missing folder id does not allow for this. It builds the picker with a null id and at once asserts that the adapter's item count is 0. That is probably also what a picker with a valid id shows at that instant, so the assertion says little about the missing id.

Take a picker that wrongly loads the four types for a null id. Under the present lines the count is read as 0 straight after setup and the test passes. If the check comes after enough time for a load, the count is 4 and the comparison with 0 fails, as it should. For a picker that correctly loads nothing, the count is 0 both times.

Waiting for the count to be 0 would not help, because that condition holds immediately. A fixed sleep would be a guess about speed. A better yardstick is a second picker, opened for f-1001 after the empty one: once it shows its four types, a load of the same kind started earlier has very likely arrived too. This is not a strict ordering guarantee, since two requests can finish out of order, but it ties the wait to real loading. The count on the empty picker has to be read after that wait, not before.

The filtered-pick test already does exactly this opening and waiting, including setting the current folder, so I share those steps in one helper and both tests rely on the same definition of a loaded picker. The current folder is set only after the null-id picker has been set up, so that screen still starts under the same conditions as today. The filtered test keeps its wait for four items and everything it checks after that.

@@ -47,15 +47,21 @@
     private fun savedFile(id: String) = server.state().getAsJsonArray("files").map { it.asJsonObject["file"].asJsonObject }
         .lastOrNull { it["id"].asString == id }
 
-    @Test
-    fun filteredPickReturnsTheTypeAndOpensTheReviewOfItsFiles() {
+    /** Opens the type picker for f-1001 and returns it once its document types have loaded. */
+    private fun loadedPicker(): SelectDocumentTypeActivity {
         FolderProvider.setCurrentFolder(folder())
         val ctx = RuntimeEnvironment.getApplication()
         val picker = Robolectric.buildActivity(SelectDocumentTypeActivity::class.java,
             SelectDocumentTypeActivity.newIntent(ctx, "f-1001", true)).setup().get()
+        // The unfiltered picker shows four document types, loaded asynchronously.
+        waitFor { picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
+        return picker
+    }
+
+    @Test
+    fun filteredPickReturnsTheTypeAndOpensTheReviewOfItsFiles() {
+        val picker = loadedPicker()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        // The unfiltered picker shows four document types, loaded asynchronously.
-        waitFor { list.adapter!!.itemCount == 4 }
 
         (shadowOf(picker).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("bank", false)
         // Waits both for the filter to leave one item and for its row to be bound, because
@@ -107,7 +113,10 @@
 
         val picker = Robolectric.buildActivity(SelectDocumentTypeActivity::class.java,
             SelectDocumentTypeActivity.newIntent(ctx, null, true)).setup().get()
-        // A picker with no folder id shows no document types.
+        // Types load asynchronously, so an empty list right after setup proves nothing. A picker
+        // opened later for f-1001 has to fill first, which gives a wrong load time to arrive.
+        loadedPicker()
+        // A picker with no folder id still shows no document types.
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
